The fake video media store answers every query by walking all recorded clips from newest to oldest and, for every clip and every requested column, searching the column list again to find where that column lives. A lookup for one clip, whether by its id in the uri or by its `_data` path, still visits every clip. Screens under test query the store repeatedly, so this cost grows with each clip a test records. Lookups by id or path should go straight to the one clip. The column positions should be resolved once per query. The rows returned must stay exactly the same.

Today `query` builds a `MatrixCursor` over the wanted columns and then loops over `ROWS` from the last index down to zero. Each row first passes through a filter: it is skipped when the uri names an id that differs from `row[0]`, or when the selection starts with `MediaStore.Video.Media.DATA` and `row[1]` differs from `selectionArgs[0]`. For every row that survives, each wanted column is located with `Arrays.asList(COLUMNS).indexOf(wanted[c])`. That wraps the array and scans up to seven names linearly, once per row and once per column, even though the answer depends only on the projection.

There are two separate costs here. The column lookup is repeated rows times columns when it only needs doing once per query. The id and path filters are pure scans over every clip, even though the data already gives a direct route to the answer. In `add`, a clip's id is always `ROWS.size() + 1` at the moment it is appended, so the clip with id n sits at index n - 1. Paths are unique too, because each file is named `VID_` plus that id. The list is cleared whenever the application changes, and the ids restart with it.

I will resolve column names through a static `COLUMN_INDEX` map that is filled once from `COLUMNS`. Inside `query` I will turn the projection into an int array of positions before the loop, with -1 for names the store does not know. A null name maps to null in the map and so to -1, which matches what `indexOf(null)` returns now. Unknown columns therefore still yield null values. With the map in place, `Arrays` is no longer needed, so its import goes. `Collections`, `HashMap` and `Map` come in.

For lookups I narrow the candidate list before the loop. When the uri carries an id within 1 to `ROWS.size()`, the only candidate is `ROWS.get(only - 1)`, and any other id gives an empty list. When the selection is by `_data`, a `BY_PATH` map gives the matching row or nothing. That map is filled next to `ROWS.add` in `add` and cleared next to `ROWS.clear()`. I considered just dropping the per-row column scan and leaving the filters alone, but the id lookup is what detail screens hit, and the index arithmetic is already guaranteed by how `add` numbers clips.

The existing filter stays inside the loop, and it still runs over the one or zero candidates. So a query that gives both an id and a `_data` selection still has to satisfy both, as it does today. The loop still counts down, so the full listing is still newest first. I route the path lookup through the map only when `ROWS` is not empty. Today a `_data` selection with null `selectionArgs` does not fail on an empty store, because no row is ever examined. With clips present it fails on the first one. The new code behaves the same in both cases. A null `selectionArgs[0]` finds nothing in the map, just as `row[1].equals(null)` never matches now.

Take three clips recorded into "Camera" and a query with projection {_data, duration}. The present code makes six `indexOf` scans to fill three rows. The new code makes two map lookups up front and then reads `row[3]` and `row[1]` directly. Both return the same three rows, VID_3 first. Now take the uri content://media/external/video/media/2. Its four path segments exceed 3, so `only` is 2. Today all three rows are visited and two are rejected. With the change, index 1 is read at once and the same single row comes back, with duration 12000 for a 12-second clip. An id of 7 or 0 returns an empty cursor both before and after.

Callers only use `add(String, int)`, which keeps its signature and still returns the written file. The photo branch still delegates to `MediaStoreImages`, and `getType`, `insert`, `delete` and `update` are untouched.

A test should pin down a few things. Querying by id returns exactly the clip `add` produced. An id past the end returns nothing. A `_data` selection with that file's path returns one row with the right duration. The unfiltered listing stays newest first after several adds. The id and path lookups should also be checked in a second application, to confirm that both maps reset along with `ROWS`.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's videos as the app reads them: clips on the device's storage, listed by the media store
@@ -28,13 +30,22 @@
         MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH,
         MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_MODIFIED};
     private static final List<Object[]> ROWS = new ArrayList<>();
+    private static final Map<String, Integer> COLUMN_INDEX = new HashMap<>();
+    private static final Map<String, Object[]> BY_PATH = new HashMap<>();
     private static Object registeredIn;
+
+    static {
+        for (int c = 0; c < COLUMNS.length; c++) {
+            COLUMN_INDEX.put(COLUMNS[c], c);
+        }
+    }
 
     /** Records a clip of that many seconds into the album, and returns its file. */
     public static File add(String album, int seconds) throws Exception {
         if (registeredIn != RuntimeEnvironment.getApplication()) {
             registeredIn = RuntimeEnvironment.getApplication();
             ROWS.clear();
+            BY_PATH.clear();
         }
         Robolectric.setupContentProvider(MediaStoreVideos.class, MediaStore.AUTHORITY);
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/" + album);
@@ -44,7 +55,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[4096]);
         }
-        ROWS.add(new Object[]{id, file.getPath(), album, seconds * 1000L, 640, 360, System.currentTimeMillis() / 1000 + id});
+        Object[] row = new Object[]{id, file.getPath(), album, seconds * 1000L, 640, 360, System.currentTimeMillis() / 1000 + id};
+        ROWS.add(row);
+        BY_PATH.put(file.getPath(), row);
         return file;
     }
 
@@ -62,16 +75,29 @@
         String[] wanted = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(wanted);
         Long only = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : null;
-        for (int i = ROWS.size() - 1; i >= 0; i--) {
-            Object[] row = ROWS.get(i);
+        boolean byPath = selection != null && selection.startsWith(MediaStore.Video.Media.DATA);
+        int[] positions = new int[wanted.length];
+        for (int c = 0; c < wanted.length; c++) {
+            Integer index = COLUMN_INDEX.get(wanted[c]);
+            positions[c] = index == null ? -1 : index;
+        }
+        List<Object[]> candidates = ROWS;
+        if (only != null) {
+            candidates = only >= 1 && only <= ROWS.size()
+                    ? Collections.singletonList(ROWS.get((int) (only - 1))) : Collections.<Object[]>emptyList();
+        } else if (byPath && !ROWS.isEmpty()) {
+            Object[] match = BY_PATH.get(selectionArgs[0]);
+            candidates = match != null ? Collections.singletonList(match) : Collections.<Object[]>emptyList();
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Object[] row = candidates.get(i);
             if (only != null && !only.equals(row[0])
-                    || selection != null && selection.startsWith(MediaStore.Video.Media.DATA) && !row[1].equals(selectionArgs[0])) {
+                    || byPath && !row[1].equals(selectionArgs[0])) {
                 continue;
             }
             Object[] values = new Object[wanted.length];
             for (int c = 0; c < wanted.length; c++) {
-                int index = Arrays.asList(COLUMNS).indexOf(wanted[c]);
-                values[c] = index < 0 ? null : row[index];
+                values[c] = positions[c] < 0 ? null : row[positions[c]];
             }
             cursor.addRow(values);
         }
